The tool transfer card shows controls and space that do nothing. The title at the top is a clickable chip whose tap has no effect, and a long title can leave no width for the quantity. A transfer whose status has no action still ends in the gap reserved for a button.

Make the title a plain tinted label, without the outline or tap feedback, even if the top row becomes shorter. The quantity must stay readable beside any title, and cards without an action must end at their last text. Buttons keep their look and behaviour.

The title is drawn with an AssistChip whose onClick is an empty lambda. The component is interactive by design, so it shows a ripple on touch and presents itself to accessibility services as a button. A driver who taps it gets feedback and then nothing happens. The comment above it already says that the chip works as a colored label, so the intent is clear and only the component is wrong.

The same row has a layout weakness. Row measures its unweighted children in order and gives each one the width that is still free. The chip comes first and has no width limit, the Spacer takes a weighted share of whatever is left, and the quantity Text is measured after the chip. As long as the title is short, this works. When the title is long, the chip can take everything and the quantity gets what remains, which may be nothing.

An example with numbers makes this concrete. Suppose the row has 328dp available and the title would need 400dp on a single line. Under the present lines the chip is measured against the full 328dp, fills it and wraps its text, and the quantity is left with 0dp. With the new lines the quantity is measured first. If it needs 30dp plus its 8dp start padding, the label may use up to 290dp and wraps there, so both remain visible.

The third problem is at the bottom of the card. The 12dp Spacer stands before the when, so it is emitted for every status, while a Button appears only for "dispatched" and "in_transit". For a status such as "delivered", the when matches nothing and the card ends with that 12dp plus the 16dp padding of the Column, 28dp in total. The new lines leave just the 16dp. The existing comment even describes the leftover spacer, so it has to change along with the behaviour.

For the title I use a non-clickable Surface with a Text inside it. Keeping the AssistChip and passing enabled = false is the obvious shortcut, but that still describes a disabled button to a screen reader, and it switches to the disabled colors unless those are overridden as well. A Surface without onClick has no click semantics at all, which is exactly what a label needs. The tint stays the same: the background is containerColor at 15% alpha and the text is containerColor at full strength.

I put the label in a small private composable, TransferTitleLabel, instead of writing the Surface inside the row. The row is then left with only the layout question of who gets which width, and the reason for not using a chip has one place to be written down. It takes a Modifier because the weight has to come from the row's scope. Being private, it adds nothing that other code could start to depend on.

For the width I give the label weight(1f, fill = false). The weight makes Row measure the quantity first, and fill = false lets a short title keep its natural width instead of stretching the tinted background across the card. Keeping the weighted Spacer beside a weighted label would not do, because the two would share the free width and the label would be capped at half of it. I therefore drop the Spacer and use Arrangement.SpaceBetween to hold the quantity at the right edge.

SpaceBetween only has that effect if the row is wider than its content. At present the weighted Spacer is what makes the row fill the available width. Without it the row would shrink around its children, and the quantity would sit right next to a short title. That is why the row also needs fillMaxWidth. The 8dp start padding on the quantity covers the opposite case, where a long label takes all the width it may have and would otherwise touch the multiplication sign.

I do not set maxLines or an ellipsis on the title. The chip sets no limit on its label either, and a cut title would replace one loss of information with another. A long title simply wraps onto more lines, and the label grows in height. The text style is labelLarge, with 12dp horizontal and 6dp vertical padding, so the label keeps chip-like proportions without the outline. The row probably gets a little shorter, since a non-clickable Surface does not reserve the minimum touch target that a clickable chip does.

For the gap at the bottom I move the 12dp into the buttons as top padding on their modifiers. Wrapping the Spacer in a condition would mean listing the two status strings a second time, and that list could drift from the when. Putting a Spacer into each branch needs extra braces and a deeper indent for no gain. Because padding comes before fillMaxWidth in the modifier chain, it lies outside the button's background, so the button keeps its shape and its distance from the text above. The onClick handlers, enabled = !isChecked and the tertiary colors are not affected.

The signature of ToolTransferItemContent stays as it is, so existing callers should compile without a change. One consequence is worth checking: if a caller wraps the card in something clickable, a tap on the title probably reaches that wrapper now, whereas the chip consumed it before. I think that is the better result, because the title is part of the card and not a control of its own. The file's opening comment calls the title a chip and implies that a button is always there, so I correct both points.

A Compose UI test should pin down four things. The title node has no click action. With a very long title in a narrow container, the quantity node is still displayed with a width above zero. With a short title, the quantity's right edge lies at the inner edge of the card. For an unknown or null status there is no button and no 12dp gap after the last text, while "dispatched" and "in_transit" still show their buttons, call the matching callback once per tap and are disabled when isChecked is true.

@@ -1,13 +1,14 @@
 /*
- * Renders one tool transfer card: a chip showing the caller's title tinted by containerColor, the
- * quantity, the item name, optional destination and kit lines, and a full-width action button
- * chosen by the transfer's status string. The composable holds no state. It reads everything from
+ * Renders one tool transfer card: a static label with the caller's title tinted by containerColor,
+ * the quantity, the item name, optional destination and kit lines, and, for a status with an
+ * action, a full-width button. The composable holds no state. It reads everything from
  * the ToolTransferDto and its parameters, and reports taps only through onDispatchedClick and
  * onInTransitClick, so the caller must update the transfer and recompose. isChecked disables
  * whichever button is shown.
  */
 package app.driver.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,23 +40,22 @@
 ) {
     Column(Modifier.padding(16.dp)) {
         Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The chip works as a colored label: its background is containerColor at 15% alpha and
-            // its text is containerColor at full strength, so one caller-chosen color drives both.
-            AssistChip(
-                onClick = {},
-                label = { Text(text = title) },
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = containerColor.copy(alpha = 0.15f),
-                    labelColor = containerColor
-                )
+            // The weight makes the row measure the quantity first, so a long title wraps inside
+            // the remaining width and cannot squeeze the quantity out. With fill = false a short
+            // title keeps its natural width.
+            TransferTitleLabel(
+                title = title,
+                color = containerColor,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            // The weighted spacer takes all leftover width and pushes the quantity to the right
-            // edge; a quantity of 3 reads × 3.
-            Spacer(Modifier.weight(1f))
+            // SpaceBetween keeps the quantity at the right edge; a quantity of 3 reads × 3.
             Text(
                 "× ${transferDto.quantity}",
+                modifier = Modifier.padding(start = 8.dp),
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
         }
@@ -89,17 +88,17 @@
             )
         }
 
-        Spacer(Modifier.height(12.dp))
-
         // This when is a statement with no else branch, so any other status string, including
-        // null, renders no button and leaves only the 12dp spacer above. Matching is exact and
-        // case-sensitive.
+        // null, renders nothing. Matching is exact and case-sensitive. The 12dp gap above a button
+        // is the button's own top padding, so a card without an action ends at its last text line.
         when (transferDto.status) {
             "dispatched" ->
                 Button(
                     onClick = { onDispatchedClick() },
                     enabled = !isChecked,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp)
                 ) {
                     // A dispatched transfer sends its tap to onDispatchedClick, and the button
@@ -110,7 +109,9 @@
                 Button(
                     onClick = { onInTransitClick() },
                     enabled = !isChecked,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.tertiary,
@@ -124,3 +125,26 @@
         }
     }
 }
+
+// A static label, not a chip: it has no click action, so it shows no ripple and is not announced as
+// a button. Its background is color at 15% alpha and its text is color at full strength, so one
+// caller-chosen color drives both.
+@Composable
+private fun TransferTitleLabel(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = color.copy(alpha = 0.15f)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = color,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
